Each agent knows its operating system, and the OS type carries a path separator, but nothing else about paths. Any code that needs a path on the agent, such as a restore target or a browsed directory, has to glue strings together itself. That invites doubled or missing separators and ad-hoc splitting that ignores the fact that Windows also accepts forward slashes. I want an agent, and its OS type, to be able to join path components and split a path into its parts using that OS's rules. An agent whose OS type was never detected, or is unset, should behave like UNKNOWN.

Today `AgentOSType` is only a tag with one piece of data: `getPathSeparator()` returns "\\" for WINDOWS and "/" for LINUX and UNKNOWN. The enum comment already says why that matters: an agent whose OS was never detected gets slash-separated paths. But the enum stops there. Every caller that builds or takes apart a path for an agent has to concatenate with the separator itself. Nothing in these lines helps with a parent that already ends in a separator, a child that starts with one, or a Windows path written with forward slashes.

The knowledge of what a separator is on a given OS belongs in the enum, next to `pathSeparator`. So I put the primitives there: a test for whether a character separates path components, a two-argument join and a split. On `Agent` I add thin conveniences that pick the agent's own OS type, so a caller holding an agent does not have to fetch the type first.

I could instead put static helpers on `Agent` that switch on `agentOSType`. That would spread the separator rules across two places, while the enum constructor already shows that per-OS data lives on the constants. Keeping the rules in the enum also lets code that only has an `AgentOSType` use them. `AgentFacade.getOSTypeFromAgent`, for one, hands out just the type.

The separator test accepts the constant's own separator, plus a forward slash. For LINUX and UNKNOWN both of those are '/'. On Linux a backslash is an ordinary filename character, so treating it as a separator would corrupt real names. For WINDOWS it accepts '\\' and '/', because Windows takes both. Writing it as `c == pathSeparator.charAt(0) || c == '/'` covers all three constants without a switch.

Joining does not normalise anything. If either side is null or empty it returns the other side unchanged. If the parent ends with a separator and the child starts with one, it drops the child's first character. If exactly one side has a separator at the seam, it concatenates as is. Otherwise it inserts `pathSeparator`. Some examples of results that do not exist today: WINDOWS join of "C:\\data" and "logs" gives "C:\\data\\logs", and WINDOWS join of "C:\\data\\" and "\\logs" also gives "C:\\data\\logs". LINUX join of "/var/" and "/log" gives "/var/log", and UNKNOWN join of "/var" and "log" gives "/var/log". A WINDOWS join of "C:/data" and "logs" gives "C:/data\\logs". That mixes styles but stays valid for Windows, and I keep it that way because rewriting the caller's separators is a bigger decision than joining.

Only one separator is dropped from the child at the seam. "/a/" joined with "//b" on LINUX becomes "/a//b". I think that is acceptable and the method comment says so, rather than quietly collapsing runs in the middle of someone's path.

Splitting walks the string and cuts at every separator, skipping empty components. WINDOWS split of "C:\\Users/bob\\" gives [C:, Users, bob]. LINUX split of "/home/a\\b" gives [home, a\b], because the backslash is part of a name there. A null path gives an empty list. The root is not kept: "/" and "" both split to nothing. The comment says that explicitly, so nobody uses split followed by join as a round trip for absolute paths. This needs `java.util.List`. `ArrayList` is already imported for the disk safe pointer collection.

On `Agent`, `joinPath(String first, String... more)` folds the components from left to right through the type's two-argument join. `splitPath(String)` delegates directly. Both go through a private helper that maps a null `agentOSType` to UNKNOWN. The field defaults to UNKNOWN, but `setAgentOSType` accepts null, and the policy controller sets it from a window's choice. So without the helper an unset type would throw a NullPointerException instead of falling back to slashes, which is what the enum comment promises for an undetected OS.

Persistence is unaffected. The mapping annotations sit on the fields, so Hibernate uses field access and new methods do not become properties. None of the new method names on `Agent` start with get or is, and the helper is private. The stored `AgentOSType` name, the collections and their cascades stay exactly as they are. Callers that read `getPathSeparator()` or compare `getAgentOSType()` to WINDOWS, as the recovery points controller does, see no difference. The placeholder agent built from a label has the default UNKNOWN type, so its path methods work too, though nobody should need them.

Only comments, an import and new members change. I extend the file header, the class comment and the enum constant comment to describe the path handling. The existing sentence about UNKNOWN using slashes stays true. I add a note that WINDOWS also treats a forward slash as a separator when joining and splitting.

A test should pin the separator rule per constant: '/' and '\\' for WINDOWS, only '/' for LINUX and UNKNOWN. It should cover join with neither, one or both sides carrying a separator at the seam, plus null and empty parents and children. It should cover split with mixed separators on WINDOWS, a backslash inside a LINUX name, leading and trailing separators, and null. It should also check that an `Agent` whose type was set to null joins with '/' and does not throw.

The varargs join should also be checked with no extra components, where it returns `first` untouched. With a null first component it should return the joined rest, since the two-argument join treats a null parent as absent.

@@ -4,13 +4,15 @@
  * pointers, group permissions and user permissions. All three collections are the inverse side,
  * owned by the `agent` field of the child rows. Merging or removing an agent cascades only to the
  * two permission collections. The label constructor builds an unsaved list placeholder whose id is
- * cleared, so it never equals a stored agent.
+ * cleared, so it never equals a stored agent. Paths on the agent can be joined and split following
+ * the rules of its OS type.
  */
 package com.dalralin.backup.server.om.entity;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -23,7 +25,8 @@
 import org.hibernate.annotations.FetchMode;
 
 /**
- * A protected machine, reached at hostname and port.
+ * A protected machine, reached at hostname and port. Paths on the machine are built and taken apart
+ * with {@link #joinPath(String, String...)} and {@link #splitPath(String)}.
  */
 @Entity
 public class Agent extends BaseEntity {
@@ -33,7 +36,9 @@
     public enum AgentOSType {
         /**
          * WINDOWS separates paths with a backslash; LINUX and UNKNOWN both use a forward slash, so
-         * an agent whose OS was never detected gets slash-separated paths.
+         * an agent whose OS was never detected gets slash-separated paths. When joining or
+         * splitting, WINDOWS also treats a forward slash as a separator; LINUX and UNKNOWN treat a
+         * backslash as an ordinary character.
          */
         WINDOWS("\\"),
         LINUX("/"),
@@ -47,6 +52,58 @@
 
         public String getPathSeparator() {
             return pathSeparator;
+        }
+
+        /** Whether the character separates path components on this OS. */
+        public boolean isPathSeparator(char c) {
+            return c == pathSeparator.charAt(0) || c == '/';
+        }
+
+        /**
+         * Joins two path components with this OS's separator. A null or empty side yields the other
+         * side; a separator already present at the seam is kept, and if both sides carry one, one
+         * is dropped from the child. Other separators are left as they are.
+         */
+        public String joinPath(String parent, String child) {
+            if (parent == null || parent.isEmpty()) {
+                return child;
+            }
+            if (child == null || child.isEmpty()) {
+                return parent;
+            }
+            boolean parentEnds = isPathSeparator(parent.charAt(parent.length() - 1));
+            boolean childStarts = isPathSeparator(child.charAt(0));
+            if (parentEnds && childStarts) {
+                return parent + child.substring(1);
+            }
+            if (parentEnds || childStarts) {
+                return parent + child;
+            }
+            return parent + pathSeparator + child;
+        }
+
+        /**
+         * Splits a path into its non-empty components. A null path gives an empty list; a leading
+         * root separator is not kept, so joining the parts again gives a relative path.
+         */
+        public List<String> splitPath(String path) {
+            List<String> parts = new ArrayList<String>();
+            if (path == null) {
+                return parts;
+            }
+            int start = 0;
+            for (int i = 0; i < path.length(); i++) {
+                if (isPathSeparator(path.charAt(i))) {
+                    if (i > start) {
+                        parts.add(path.substring(start, i));
+                    }
+                    start = i + 1;
+                }
+            }
+            if (start < path.length()) {
+                parts.add(path.substring(start));
+            }
+            return parts;
         }
     }
 
@@ -131,6 +188,28 @@
         this.agentOSType = agentOSType;
     }
 
+    /**
+     * Joins path components from left to right in this agent's OS syntax. An agent with no OS
+     * type set is treated as UNKNOWN.
+     */
+    public String joinPath(String first, String... more) {
+        AgentOSType osType = effectiveOSType();
+        String path = first;
+        for (String part : more) {
+            path = osType.joinPath(path, part);
+        }
+        return path;
+    }
+
+    /** Splits a path in this agent's OS syntax; an agent with no OS type set is treated as UNKNOWN. */
+    public List<String> splitPath(String path) {
+        return effectiveOSType().splitPath(path);
+    }
+
+    private AgentOSType effectiveOSType() {
+        return agentOSType == null ? AgentOSType.UNKNOWN : agentOSType;
+    }
+
     public Collection<DiskSafePointer> getDiskSafePointerCollection() {
         return diskSafePointerCollection;
     }
